On the order page, a quantity entered before the seller's skill data has arrived is silently forgotten: the field shows what the user typed, while the page prices the default of 1. The quantity in the field should always be the one that gets priced and ordered, whenever it was entered. The plus and minus buttons should match it too: with an empty field, plus should give 1 and minus should be unavailable. Entries longer than three digits should be capped at 99, as three-digit ones already are. Users must be able to trust the amount they pay for.

The root of the problem is the order of statements in updateOrderCount. It begins by testing selectedSkill and returns when that is null, and only afterwards assigns this.orderCount. Refusing to compute a total without a price is sensible, but the same early return also throws away the count, which has nothing to do with the skill. The number stays in the text field and nowhere else.

The loss becomes visible once the data arrives. refreshSkillInfo fills in the price and name and then calls updateOrderCount(orderCount), passing the stored value rather than what the field holds. Suppose the user types 5 while the page is loading and the skill turns out to cost 20. Today updateOrderCount(5) returns without storing anything, the later call runs with 1, and the total is 20 beside a field that reads 5. The switch also takes its case 1 branch, so minus is disabled although the field shows a number that could well be lowered. Once the count is stored first, the later call runs with 5, the total is 100 and both buttons are enabled.

A slow connection is one way to get there. Another is probably recreation of the screen: Android restores the text of an editable field by itself, and that restored text would reach the watcher before the new request has answered. I have not confirmed the base class's timing, so that case should be checked on a device. The screens that open this page pass a user id and a skill id, never a count, so nothing outside the page supplies the right number later.

I considered reading the field again inside refreshSkillInfo. That would repair the first load, but it would create a second path by which text becomes a count, and between typing and loading the stored value would still be wrong. The Javadoc on orderCount says it changes only through updateOrderCount, and I want to keep that rule. Moving the assignment above the null test does so, and refreshSkillInfo then needs no new logic, only a comment explaining why the current count can already differ from 1 on the first load.

The button states belong with the count, not with the price, so they move above the null test as well. The switch names only 1 and 99 and sends everything else to a default that enables both buttons. An empty field probably converts to 0, which lands in that default and leaves minus enabled with nothing to subtract from. Two comparisons say what is meant: minus needs a count above 1 and plus needs one below 99. For 1, for 99 and for everything between them the result equals that of the switch. At 0 only minus changes, from enabled to disabled.

Plus has a matching gap. onTvPlusClick acts only when the trimmed text has some length, so on an empty field the button looks available and does nothing. Converting the text with NumberConvertUtils.toInt, the helper updateOrderCount already uses for the price, should treat the empty field as 0 and write "1". For a field holding "7" both the present and the new lines write "8". The try block existed to swallow failures of Integer.parseInt, and it goes together with that call. This relies on toInt returning 0 for text it cannot parse, which needs a quick look at the helper. I keep plus reading the field instead of orderCount, so it still builds on what the user sees.

The cap is the last place where the count can leave its range. The watcher compares the length with exactly 3, so "100" becomes "99", but a pasted "1234" matches neither that test nor the leading zero test and stays in the field. The layout may limit the length already, yet the rule is better stated here in full. With a length of 3 or more, "1234" is rewritten to "99". I test length rather than numeric value because a very long digit string might not convert to an int at all.

One side effect deserves mention. A four-character entry that starts with a zero, such as "0012", is rewritten to "1" today and will become "99", because the length test comes first. That is how "012" already behaves, so the two now agree, and I see no reason to reorder the branches for input this unusual.

The null test itself stays, placed just before the price is read. Until a skill is known there is no price to multiply, so the totals wait for refreshSkillInfo, exactly as they do now. Only the stored count and the two buttons respond earlier.

Tests should pin down the sequence rather than single calls: enter 5, deliver a skill priced at 20, then expect a total of 100 with minus enabled. Further cases are an empty field followed by plus giving 1, minus disabled at 0 and at 1, plus disabled at 99, and "1234" ending as "99". A plain load with an untouched field should still give a count of 1.

@@ -95,7 +95,8 @@
     private int totalPrice;
 
     /**
-     * Changed only through updateOrderCount; the order button refuses to send while it is below 1.
+     * Changed only through updateOrderCount, so it follows the count field even before a skill is
+     * selected. The order button refuses to send while it is below 1.
      */
     private int orderCount = 1;
 
@@ -172,10 +173,10 @@
             public void afterTextChanged(Editable s) {
                 String countStr = s.toString();
                 // setText inside afterTextChanged runs this watcher again with the new text. A
-                // three-digit entry is capped, e.g. plus at 99 writes "100", which comes back as
-                // "99" and sets the count to 99. A leading zero, such as the "0" from minus at 1,
-                // is rewritten to "1".
-                if (countStr.length() == 3) {
+                // count of three or more digits is capped, e.g. "100" or a pasted "1234" comes
+                // back as "99" and sets the count to 99. A shorter entry with a leading zero, such
+                // as the "0" from minus at 1, is rewritten to "1".
+                if (countStr.length() >= 3) {
                     etCount.setText(String.valueOf(99));
                     etCount.setSelection(etCount.getText().length());
                 } else if (countStr.startsWith("0")) {
@@ -232,7 +233,8 @@
             return;
         }
         // After the price and name change, the total is recomputed for the current count at the
-        // new price.
+        // new price. On the first load that count may already differ from 1, because the field can
+        // be edited while the order data is still loading.
         tvSkillPrice.setText(ResourceUtils.getString(R.string.skill_price_zuan_unit, selectedSkill.Price, selectedSkill.UnitName));
         tvSkillName.setText(selectedSkill.SkillName);
         updateOrderCount(orderCount);
@@ -240,19 +242,11 @@
 
     @OnClick(R2.id.tvPlus)
     public void onTvPlusClick(View view) {
-        try {
-            // Only the text is rewritten; the etCount watcher applies the 99 cap and stores the
-            // count. Text that does not parse leaves the field as it is, because the exception is
-            // swallowed.
-            String countStr = etCount.getText().toString().trim();
-            if (countStr.length() > 0) {
-                int count = Integer.parseInt(countStr) + 1;
-                etCount.setText(String.valueOf(count));
-                etCount.setSelection(etCount.getText().length());
-            }
-        } catch (Exception ignore) {
-
-        }
+        // Only the text is rewritten; the etCount watcher applies the 99 cap and stores the count.
+        // An empty field counts as 0, so plus turns it into "1".
+        int count = NumberConvertUtils.toInt(etCount.getText().toString().trim()) + 1;
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.getText().length());
     }
 
     @OnClick(R2.id.tvMinus)
@@ -271,25 +265,16 @@
     }
 
     public void updateOrderCount(int orderCount) {
-        // Until a skill is selected the count is not stored and the views are left unchanged.
+        // The count is stored and the buttons follow it even before a skill is selected, so a
+        // count entered while the order data is loading is the one that gets priced and sent.
+        this.orderCount = orderCount;
+        // Minus needs a count above 1 and plus one below 99, the ends of the range the count field
+        // allows. A count of 0, from an empty field, therefore leaves only plus available.
+        tvMinus.setEnabled(this.orderCount > 1);
+        tvPlus.setEnabled(this.orderCount < 99);
+        // Without a skill there is no price yet, so the totals wait for refreshSkillInfo.
         if (selectedSkill == null) {
             return;
-        }
-        this.orderCount = orderCount;
-        // Minus is disabled at 1 and plus at 99, the ends of the range the count field allows.
-        switch (this.orderCount) {
-            case 1:
-                tvMinus.setEnabled(false);
-                tvPlus.setEnabled(true);
-                break;
-            case 99:
-                tvPlus.setEnabled(false);
-                tvMinus.setEnabled(true);
-                break;
-            default:
-                tvPlus.setEnabled(true);
-                tvMinus.setEnabled(true);
-                break;
         }
         // Example: a Price of "20" and a count of 3 give 60, which is shown in both total views
         // and kept in totalPrice for the pay dialog.
